The bottom sheet can only pick one row per opening: the first tap closes it and reports a single item, so a form field that holds several values means reopening the sheet for each one. Let callers opt in to picking several rows. Taps then tick and untick, ticked rows are blue, and the bottom button carries a caller-supplied label and reports all ticked items and positions at once. Closing any other way reports nothing. Callers can open with rows already ticked, starting at the first, and cap the count, with unavailable rows dimmed. Replacing the list clears the ticks. Single-choice use stays as it is.

Today a row tap is final. The click handler set while binding a row dismisses the dialog and then calls onItemClick with one item and one position, and the bottom button only dismisses. Nothing in between lets a user build up a set, so a caller that wants several values has to reopen the sheet and merge the answers itself.

The highlight has the same single-value shape. A row is blue when its displayed name equals checkStr, which is one string. Even a caller willing to reopen the sheet after each pick cannot show more than one name as chosen, and two rows that share a name are both blue when that name is current. For multiple choice I need a record of ticks that belongs to rows, not to text.

Take three rows named A, B and C with an item listener set. Under the present code a tap on A closes the dialog and delivers A with position 0, and C can only be picked by opening the sheet again. In the new mode a tap on A gives the ticked set {0}, a tap on C gives {0, 2}, and the sheet stays open throughout. The bottom button then closes it and delivers the items A and C with positions 0 and 2 in one call.

I make the mode opt-in through a listener of its own, and its presence is the mode switch. A separate boolean could disagree with the listener, for instance multiple choice switched on with nobody to report to. Widening OnItemClickListener is worse: at least one existing caller passes it as a lambda, so a second abstract method on it would stop that code compiling. A separate interface leaves every current use alone.

The confirming control is the button that is already there. Adding another would need a layout change outside this class, while the existing button already sits where a user looks for the final action. Its label comes from the caller together with the listener, so I do not invent a text resource. The cost is that the mode has no visible cancel button; dismissing the sheet with the back key is the way to abandon the choice, and it reports nothing because only the button's handler calls the new listener.

Ticks are kept as positions in a TreeSet inside the adapter. A sorted set gives list order for free, so picking C before A still reports 0 and then 2, and duplicates cannot arise. I considered storing the items themselves, but that would rest on how each data class defines equality, which this dialog knows nothing about. Storing names would bring back the problem of rows that share one.

Positions only mean something for the list they were made on, so setData has to drop them. It does so by handing the adapter an empty choice, which also rebinds the rows, and that takes over from the direct notifyDataSetChanged call there. In single-choice mode the set is empty already, so the effect is still just a rebind. The order for callers is therefore the list first, then the opening call with the initial ticks.

Because setData keeps the caller's list by reference, that list can also shrink without setData being called. When the choice is read for reporting, I take only positions below the current item count. With ticks {0, 2} and a list that has since been cut to two elements, the listener gets position 0 alone, and the list of items always has the same length as the list of positions.

Opening with initial ticks replaces whatever is there on every call. That matters when one dialog object is reused: a user who ticks two rows and then backs out must not find them ticked next time if the caller passes the old selection. Input is filtered quietly, so for three rows the positions 5, 1, -1 and 1 come down to {1}, and null means nothing is ticked. The list also scrolls to the first ticked row, or to the top when there is none, since a choice far down would otherwise be out of view. I give this method its own name because an overload of show taking a collection would make a bare show(null) ambiguous beside show(String).

The limit defaults to Integer.MAX_VALUE, so a caller that never sets it is never restricted, and values below 1 are treated as 1. With a limit of 2 and ticks {0, 2}, a tap on B leaves the set unchanged, while a tap on A gives {2} and makes B available again. If more ticks exist than the limit permits, either because it was lowered or because the initial selection was too long, the highest positions are dropped until it fits. The confirmed result therefore never exceeds the limit.

A tap that does nothing looks like a fault unless the row says so, which is why unticked rows are dimmed once the limit is reached. Rows are recycled, so the alpha is set on every bind in this mode, back to full as well as down to dimmed. Reaching or leaving the limit changes the look of every unticked row, so a toggle rebinds them all, as setCheckStr already does, instead of refreshing only the tapped one.

In single-choice mode binding keeps its present path: the same name comparison, the same two colours, and the same handler installed only when an item listener exists. I do not touch alpha there. Turning the new mode on rebinds the rows, because a row bound earlier without an item listener would otherwise have no handler. I do not offer a way back to single choice on the same object; a dialog field normally serves one purpose, and going back would mean restoring the label and clearing old handlers for no evident gain.

The bottom button follows the order row taps use: read the ticks, dismiss, then call the listener, so the listener can open another dialog without this one still showing. Confirming with nothing ticked does call the listener, with two empty lists. That is deliberate, since a user who unticks everything and confirms wants the field cleared, and silence would look the same as backing out.

Tests should pin down the reported order when rows are ticked out of order, the empty confirmation, the absence of any call after backing out, and a tap at the limit. They should also cover an initial selection with out-of-range entries, ticks vanishing after setData, and two rows with the same name of which only one turns blue. For single choice, one check that a tap still dismisses before onItemClick, and one that the bottom button still only dismisses, guard the existing behaviour. Several comments describe the highlight, the button or the listener as if only one mode existed, so they need rewording too.

@@ -5,6 +5,10 @@
  * value and the listener. The inner adapter reads all three each time it binds a row. A row whose
  * name equals the current value is drawn blue, and tapping a row closes the dialog before the
  * listener is called.
+ *
+ * With a multi-choice listener set, a tap ticks or unticks the row and leaves the dialog open. The
+ * ticked rows are drawn blue instead of the current value, and the bottom button reports them all
+ * at once. The adapter holds the ticks, by position.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -33,7 +37,10 @@
 import com.tencent.cloud.uikit.ui.widget.IovDividerItemDecoration;
 import com.zaldevik.wit.iov.base.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 类描述：通用BottomShedDialog
@@ -72,8 +79,9 @@
 
         mTvTitle = inflate.findViewById(R.id.tv_com_title);
         mCancelBtn = inflate.findViewById(R.id.btn_cancel);
-        // The cancel button only dismisses the dialog and reports nothing to the item listener.
-        mCancelBtn.setOnClickListener(v -> dismiss());
+        // In single-choice mode the bottom button only dismisses the dialog and reports nothing to
+        // the item listener. In multi-choice mode it confirms the ticked rows.
+        mCancelBtn.setOnClickListener(v -> onBottomButtonClick());
 
         mRvContent = inflate.findViewById(R.id.rv_com_content);
         // The default LinearLayoutManager lays the rows out in a single vertical column.
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Stores the caller's list reference as is and rebinds every row.
+     * Stores the caller's list reference as is and rebinds every row. Ticks made in multi-choice
+     * mode belong to positions in the previous list, so they are cleared.
      */
     public void setData(List<Data> list) {
         if (sheetAdapter != null) {
             sheetAdapter.setListData(list);
-            sheetAdapter.notifyDataSetChanged();
+            // Also rebinds the rows.
+            sheetAdapter.setCheckedPositions(null);
         }
     }
 
@@ -134,9 +144,25 @@
 
     /**
      * Read when a row is bound, not when it is tapped, so set it before setData or show; rows
-     * bound while it is null get no click handler until they are bound again.
+     * bound while it is null get no click handler until they are bound again. Not used in
+     * multi-choice mode, where a tap only ticks or unticks the row.
      */
     private OnItemClickListener<Data> onItemClickListener;
+
+    /**
+     * Receives all ticked rows at once; being set is what puts the dialog in multi-choice mode.
+     */
+    private OnMultiChoiceListener<Data> onMultiChoiceListener;
+
+    /**
+     * Most rows that can be ticked at the same time in multi-choice mode; no limit by default.
+     */
+    private int mMaxChoiceCount = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the rows that cannot be ticked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * 设置位置点击事件
@@ -145,6 +171,55 @@
      */
     public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置多选模式，设置后不再回调单选的点击事件
+     *
+     * @param confirmText 底部按钮文字，点击底部按钮即确认
+     * @param listener    多选确认事件接口
+     */
+    public void setOnMultiChoiceListener(CharSequence confirmText, @NonNull OnMultiChoiceListener<Data> listener) {
+        onMultiChoiceListener = listener;
+        mCancelBtn.setText(confirmText);
+        // Rows bound in single-choice mode have the wrong click handler or none at all.
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置多选的最大数量，已勾选的超出部分会被取消
+     *
+     * @param maxChoiceCount 最大数量，小于1时按1处理
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = Math.max(1, maxChoiceCount);
+        if (sheetAdapter != null) {
+            sheetAdapter.applyMaxChoiceCount();
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return onMultiChoiceListener != null;
+    }
+
+    /**
+     * Dismisses the dialog and, in multi-choice mode, then reports the ticked rows. The listener
+     * runs last, so it can open another dialog without this one still showing.
+     */
+    private void onBottomButtonClick() {
+        if (!isMultiChoice()) {
+            dismiss();
+            return;
+        }
+        List<Integer> positions = sheetAdapter.getCheckedPositions();
+        List<Data> checkedData = new ArrayList<>();
+        for (int position : positions) {
+            checkedData.add(sheetAdapter.getItem(position));
+        }
+        dismiss();
+        onMultiChoiceListener.onMultiChoice(checkedData, positions);
     }
 
     /**
@@ -196,6 +271,35 @@
     }
 
     /**
+     * 多选模式显示，需先设置多选确认事件，每次都以传入的位置作为初始勾选
+     *
+     * @param checkedPositions 已勾选的位置，可为null，超出范围的位置会被忽略
+     */
+    public void showMultiChoice(Collection<Integer> checkedPositions) {
+        // Replacing the ticks on every call drops those left by a dialog that was closed without
+        // confirming.
+        if (sheetAdapter != null) {
+            sheetAdapter.setCheckedPositions(checkedPositions);
+            // Opens at the first ticked row, or at the top when nothing is ticked.
+            mRvContent.scrollToPosition(sheetAdapter.getFirstCheckedPosition());
+        }
+        show();
+    }
+
+    /**
+     * 多选确认事件接口
+     */
+    public interface OnMultiChoiceListener<Data extends IBottomData> {
+        /**
+         * 多选确认事件，没有勾选时两个列表都为空列表
+         *
+         * @param data      勾选的数据，按列表顺序排列
+         * @param positions 勾选的位置，与数据一一对应
+         */
+        void onMultiChoice(List<Data> data, List<Integer> positions);
+    }
+
+    /**
      * 位置点击事件接口
      */
     public interface OnItemClickListener<Data extends IBottomData> {
@@ -218,9 +322,15 @@
         private List<Data> mListData;
 
         /**
-         * The current value; a row is highlighted when its displayed name equals this string.
+         * The current value; in single-choice mode a row is highlighted when its displayed name
+         * equals this string.
          */
         private String checkStr;
+
+        /**
+         * The ticked positions in list order, filled only in multi-choice mode.
+         */
+        private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
         private ComBottomSheetAdapter() {
         }
@@ -248,13 +358,23 @@
 
             // Highlight rule: the row whose displayed name equals checkStr is drawn blue and every
             // other row gets the chosen text color. Null items and items with empty names are shown and
-            // compared as an empty string.
-            if (TextUtils.equals(name, checkStr)) {
+            // compared as an empty string. In multi-choice mode the ticked positions are drawn blue
+            // instead, so rows that share a name are told apart.
+            boolean highlighted = isMultiChoice()
+                    ? mCheckedPositions.contains(position)
+                    : TextUtils.equals(name, checkStr);
+            if (highlighted) {
                 holder.mTvItemName.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue));
             } else {
                 holder.mTvItemName.setTextColor(mTextColor);
             }
-            if (onItemClickListener != null) {
+            if (isMultiChoice()) {
+                // Once the limit is reached, the rows that cannot be ticked are dimmed. The alpha
+                // is set on every bind because holders are reused.
+                boolean available = highlighted || mCheckedPositions.size() < mMaxChoiceCount;
+                holder.mTvItemName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                holder.mTvItemName.setOnClickListener(v -> toggleChecked(position));
+            } else if (onItemClickListener != null) {
                 // The item and position are captured when the row is bound. The dialog is
                 // dismissed before the callback runs, so the listener can open another dialog
                 // without this one still showing.
@@ -296,6 +416,56 @@
             }
             return data;
         }
+
+        /**
+         * Replaces all ticks and rebinds the rows. Null clears them, and positions outside the
+         * list are ignored.
+         */
+        private void setCheckedPositions(Collection<Integer> positions) {
+            mCheckedPositions.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < getItemCount()) {
+                        mCheckedPositions.add(position);
+                    }
+                }
+            }
+            applyMaxChoiceCount();
+        }
+
+        /**
+         * Drops the ticks with the highest positions until the limit is met, then rebinds the rows.
+         */
+        private void applyMaxChoiceCount() {
+            while (mCheckedPositions.size() > mMaxChoiceCount) {
+                mCheckedPositions.pollLast();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleChecked(int position) {
+            // remove returns false when the row was not ticked, so the tap is meant to tick it.
+            if (!mCheckedPositions.remove(position)) {
+                if (mCheckedPositions.size() >= mMaxChoiceCount) {
+                    return;
+                }
+                mCheckedPositions.add(position);
+            }
+            // Reaching or leaving the limit changes how every unticked row is drawn.
+            notifyDataSetChanged();
+        }
+
+        private int getFirstCheckedPosition() {
+            return mCheckedPositions.isEmpty() ? 0 : mCheckedPositions.first();
+        }
+
+        /**
+         * Returns a copy in ascending order. Positions past the end are left out, since the
+         * caller's list may have become shorter after the rows were ticked.
+         */
+        private List<Integer> getCheckedPositions() {
+            return new ArrayList<>(mCheckedPositions.headSet(getItemCount()));
+        }
     }
 
     public class ComBottomSheetViewHolder extends RecyclerView.ViewHolder {
